When the current child in the database changes as a side effect of updating a different child, such as unfollowing the current one, or of adding or editing a child, the cache moves on or goes stale without telling pages. Pages then keep showing the old current child. Every change of the current child should send a switch notification.

`updateChild` only sends a switch when the updated child itself is now current and differs from the cached one. In every other case it calls `onChildChanged(updated)` and leaves `child` untouched. Focus changes go through this method, and dropping focus on the current child probably makes the repository pick another one. Take a cached ktid 5, an update for child 5, and a database current of ktid 7. The ktids differ, so today only `onChildChanged` fires for 5, the cache stays at 5, and no page learns about 7.

`setChild` has the opposite problem. It overwrites `child` with the repository's current child but never compares the two. Say the cache holds 5 and adding child 9 makes 9 current. Pages get `onChildAdded` and `onChildChanged` for 9, and the cache becomes 9 silently. A later `refresh` then sees no difference and never sends the switch either.

`refresh` already works the right way. It computes `switched` from the fresh current child against the cache before overwriting the cache, and treats a null current child as clearing the cache with no switch. I reuse that same test in both methods, so all three agree on what counts as a switch, instead of adding more special cases to the existing condition.

In `updateChild`, one behaviour stays as it is: when the updated child is exactly the child switched to, only the switch fires, as today. Otherwise `onChildChanged(updated)` fires, followed by the switch callbacks if the current child changed. With cached 7 and updated 7, nothing switches and only a change is reported, as before. With cached 5, updated 5 and current 7, the result is now a change for 5 plus a switch to 7, and the cache becomes 7.

In `setChild`, the `added` and change callbacks keep their order, and the switch callbacks come after them. Adding 9 from a cache of 5, with 9 now current, gives added, changed and switched to 9.

There is one visible difference. In `updateChild`, a null current child now clears the cache, the same as `refresh`. Tests should cover the unfollow case and the add-becomes-current case, and check that a later `refresh` does not send the switch a second time.

@@ -44,40 +44,47 @@
 	}
 
 	/**
-	 * 选中了孩子或孩子的关注状态变了：成为当前孩子的，通知切换；否则通知变化。
+	 * 选中了孩子或孩子的关注状态变了：当前孩子变了时通知切换；被更新的不是新的当前孩子时通知变化。
 	 */
 	public void updateChild(Child updated) {
 		Child current = ChildRepository.findCurrentChild();
-		// Switches only when the updated child is now current in the database and differs from the
-		// cached one: with cached ktid 5 and updated and current ktid 7 it switches, but updated
+		// Switches whenever the current child in the database differs from the cached one, even if
+		// it is not the updated child: with cached ktid 5, updated 5 and current 7 it reports a change
+		// of 5 and a switch to 7. Updated and current ktid 7 with cached 5 only switches, and updated
 		// ktid 7 with cached 7 only reports a change.
-		if (updated != null && current != null && current.getKtid() == updated.getKtid()
-				&& (child == null || child.getKtid() != updated.getKtid())) {
-			child = current;
-			for (ChildChangeListener listener : copyListeners()) {
+		boolean switched = current != null && (child == null || child.getKtid() != current.getKtid());
+		boolean becameCurrent = switched && updated != null && current.getKtid() == updated.getKtid();
+		child = current;
+		for (ChildChangeListener listener : copyListeners()) {
+			if (!becameCurrent) {
+				listener.onChildChanged(updated);
+			}
+			if (switched) {
 				listener.onChildSwitched();
 				listener.onChildSwitched(current);
-			}
-		} else {
-			for (ChildChangeListener listener : copyListeners()) {
-				listener.onChildChanged(updated);
 			}
 		}
 	}
 
 	/**
-	 * 添加或修改孩子之后：通知变化，不是原来的当前孩子时还通知添加。
+	 * 添加或修改孩子之后：通知变化，不是原来的当前孩子时还通知添加，当前孩子变了时还通知切换。
 	 */
 	public void setChild(Child changed) {
 		// Decided before the cache is overwritten, because it compares with the previous current
 		// child; a null argument never counts as added.
 		boolean added = changed != null && (child == null || child.getKtid() != changed.getKtid());
-		child = ChildRepository.findCurrentChild();
+		Child current = ChildRepository.findCurrentChild();
+		boolean switched = current != null && (child == null || child.getKtid() != current.getKtid());
+		child = current;
 		for (ChildChangeListener listener : copyListeners()) {
 			if (added) {
 				listener.onChildAdded(changed);
 			}
 			listener.onChildChanged(changed);
+			if (switched) {
+				listener.onChildSwitched();
+				listener.onChildSwitched(current);
+			}
 		}
 	}
 
